The quick-reply popup can only be driven by touch. Someone answering on a tablet or a device with a hardware keyboard types the reply, then has to reach for the screen to tap Done, Mark as unread, Open app and the rest. Add keyboard shortcuts for the popup's action buttons, plus Escape to leave the way Back does. Destructive actions must need a deliberate key combination. Only actions whose buttons are actually on screen should respond. The shortcuts should also appear in the system keyboard-shortcut helper, so people can discover them.

Today every action of the popup is reachable only through `onClick(View v)`. It reads `v.getId()` and walks an if/else chain over the button ids that `createPanel` put into the `ActionModeMenu`. There is no key handling in the activity at all. Whatever the composer does not consume from a hardware keyboard simply falls through to the base class. With a physical keyboard attached, the popup is a text field you can type into but cannot act on without touching.

The first step is to make the action logic callable without a `View`. I will keep `onClick` as the entry point for the menu, because `content.listener = this` depends on it, and have it forward `v.getId()` to a `performAction(int id)` method. The existing chain becomes the body of `performAction` unchanged. Done, Mark as unread, Delete last, Blacklist, Open app, Call and the contact buttons then behave exactly as before when tapped, and the keyboard can reuse the same paths. This matters because those paths carry subtle details: Done goes through `onBackPressed` to mark the conversation read and then finishes, Mark as unread uses `leaveUnread` instead, and the blacklist branch does nothing when the conversation cannot be found. I do not want a second copy of any of that.

Next comes the question of which actions are live. `createPanel` decides that from three inputs. The "fS" extra hides Done, Mark as unread and Delete last. Call and contact buttons are skipped for group conversations. The contact button is either contact-details for type 0, add-contact for type 1, or absent. A shortcut must not bring back an action the screen deliberately hides. For example, the integration screen launches the popup with `hideDoneActions` set to true, and Ctrl+D must not mark that conversation read behind its back.

So I will record the id of every text button as it is added, in a set held by the activity. The cleanest way is a small private helper that calls `menu.addButton(ButtonSpec.ofText(id, label), true)` and adds the id to the set. Each existing `addButton(ButtonSpec.ofText(...), true)` line then goes through it. The order of buttons, the `true` flag and the conditions around them stay exactly as they are. The photo button goes through `ofIcon` with `false` and is not an action in `onClick`, so it is neither routed through the helper nor recorded. The set is cleared at the start of `createPanel` in case the panel is ever built again.

For the key bindings I want one table rather than logic scattered across a switch. The table will serve both the key lookup and the list shown in the system helper, so the two can never disagree. Each entry holds a key code, whether Shift is required, the action id, and the string resource of the button's own label. The labels already exist for the menu, so the helper shows the same words as the buttons.

I can't switch on the R ids, because they are not compile-time constants in a library module; that is probably also why `onClick` uses if/else. So the table is a static list of small immutable entries, and lookup is a linear scan over eight items.

The bindings are Ctrl+D for Done, Ctrl+U for Mark as unread, Ctrl+O for Open app and Ctrl+I for contact info. Delete last, Blacklist and Call need Ctrl+Shift+D, Ctrl+Shift+B and Ctrl+Shift+C. That split is the "deliberate combination" the task asks for. A stray Ctrl+D ends the conversation harmlessly, while deleting a message, blacklisting a sender or placing a call needs Shift as well. I am avoiding plain Ctrl+C, X, V, A and Z because text fields use them for clipboard and undo. Ctrl+Shift+C is not one of those.

The contact case needs two table entries on the same key. One is for `R.id.contact_details_button` and one for the add-contact id. Lookup returns the first entry whose key and Shift state match and whose id is in the recorded set. Since `createPanel` adds at most one of those two buttons, at most one of them can match. Ctrl+I therefore opens details for a known contact and adds a contact for an unknown one, both through `getContactActions().launch()`.

The hook for Ctrl combinations is `onKeyShortcut`. The framework calls it for Ctrl key presses the focused view did not handle, so copy and paste in the reply field keep working. I accept the shortcut only when Ctrl is pressed, Alt and Meta are not, and the repeat count is zero. The repeat check is more than cosmetic. Without it, holding Ctrl+Shift+D would call `performAction(R.id.delete_last_button)` once per auto-repeat. The delete branch calls `finish()`, but until the activity is gone each repeat could query the newest message and delete it again.

I also refuse to run anything once `transitionController.completed` is set or `isFinishing()` is true. `onUiHidden` sets `completed` when the window is hidden on the lock screen. A hidden popup must not delete or blacklist on a key press, just as `onBackPressed` already refuses to act in that state. When a shortcut matches but the window is leaving, I still return true, so the key is treated as handled and does not trigger anything else. Keys that match nothing go to `super.onKeyShortcut`.

Escape gets its own handling in `onKeyDown`. It fires only with no modifiers and no repeat, and it calls `onBackPressed()`. It does not go through the Done action. Back works even when "fS" hides Done, and Escape should behave the same way. It marks the conversation read and fades out, and the `completed` check inside `onBackPressed` already makes it a no-op on a hidden window. Other keys go to `super.onKeyDown`, which presumably keeps whatever the base activity does with them.

For discoverability I override `onProvideKeyboardShortcuts`, which is API 24, hence the `@TargetApi` annotation. It lists one `KeyboardShortcutInfo` per table entry whose action is available. The modifiers are `META_CTRL_ON`, plus `META_SHIFT_ON` where Shift is needed, and the label comes from `getString`. The group is titled with the window title and is added only when non-empty. Older platforms never call the method. Escape is left out of the list because it has no button label of its own.

Here is a concrete case. In a one-to-one conversation with a known contact launched with "fS" false, pressing Ctrl+Shift+D today does nothing visible, because nothing in the activity handles it. After the change, the lookup finds the delete-last entry, the id is in the set, and the last message is deleted before the popup leaves through `onBackPressed` and `finish`. Ctrl+I in the same conversation opens contact details.

For the same conversation opened the way the integration screen opens it, with `hideDoneActions` true, Ctrl+D finds no live entry, because `R.id.done_button` was never recorded. The key falls through to the base class, and the popup stays open with the conversation unread, as it should.

A test should pin down the table and the lookup. Ctrl+D and Ctrl+Shift+D must resolve to different actions. Hidden buttons must resolve to nothing. Ctrl+I must pick whichever contact button exists. Auto-repeated events and events arriving after `completed` is set must not run an action, and Escape must mark read exactly as Back does. Touch behaviour is untouched apart from the extra hop through `performAction`. The launch intent, the extras, `QuickConvoClosedEvent` and every public name used elsewhere stay as they are.

@@ -4,18 +4,26 @@
  * Mark-as-unread and Delete-last actions. onCreate merges those extras into the state bundle,
  * binds the controller and fades the content in. It also builds a DismissTransition whose end
  * callback finishes the activity. Back, home, swipes and the action buttons built in createPanel
- * all leave through that transition or through finish. The screen-state receiver is registered in
+ * all leave through that transition or through finish. With a hardware keyboard the action buttons
+ * on screen also answer to Ctrl shortcuts (Shift added for the destructive ones) and Escape leaves
+ * like Back; the shortcuts are listed in the system shortcut helper. The screen-state receiver is registered in
  * onCreate and unregistered in onDestroy. onDestroy also posts a QuickConvoClosedEvent on the app
  * bus.
  */
 package com.qualezo.lib.ui.quick;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,6 +62,10 @@
 import com.qualezo.lib.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QuickConvoActivity extends HostActivity implements SwipeDismissHandler.Callback, View.OnClickListener, ScreenStateReceiver.Listener {
     /**
@@ -67,6 +79,28 @@
      */
     public DismissTransition transitionController;
     public ScreenStateReceiver lifecycleHelper = new ScreenStateReceiver(this, this);
+
+    /**
+     * Ctrl shortcuts for the action buttons, in lookup order. Done, Mark as unread, Open app and
+     * contact info take Ctrl alone; Delete last, Blacklist and Call also need Shift so they are not
+     * hit by a slip of the finger. Both contact entries use Ctrl+I, and createPanel adds at most one
+     * of their buttons.
+     */
+    public static final List<QuickShortcut> SHORTCUTS = Arrays.asList(
+            new QuickShortcut(KeyEvent.KEYCODE_D, false, R.id.done_button, R.string.quickreply_actionbar_done),
+            new QuickShortcut(KeyEvent.KEYCODE_U, false, R.id.leave_unread_button, R.string.wearable_action_label_mark_as_unread),
+            new QuickShortcut(KeyEvent.KEYCODE_D, true, R.id.delete_last_button, R.string.quickreply_actionbar_delete_last),
+            new QuickShortcut(KeyEvent.KEYCODE_B, true, com.facebook.R.drawable.abc_text_select_handle_left_mtrl_dark, R.string.settings_blacklist_title),
+            new QuickShortcut(KeyEvent.KEYCODE_O, false, R.id.open_app_button, R.string.quickreply_actionbar_open_app),
+            new QuickShortcut(KeyEvent.KEYCODE_C, true, com.facebook.R.drawable.com_facebook_close, R.string.quickreply_actionbar_call),
+            new QuickShortcut(KeyEvent.KEYCODE_I, false, R.id.contact_details_button, R.string.contact_details),
+            new QuickShortcut(KeyEvent.KEYCODE_I, false, com.facebook.R.drawable.abc_ratingbar_small_material, R.string.quickreply_actionbar_add_contact));
+
+    /**
+     * Ids of the action buttons createPanel put into the menu; keyboard shortcuts only run actions
+     * listed here, so buttons hidden for this conversation stay unreachable from the keyboard too.
+     */
+    public final Set<Integer> availableActions = new HashSet<>();
 
     /**
      * Participants are stored as bytes from Logger2.toBytes; null participants or content add no
@@ -190,8 +224,58 @@
         transitionController.dismiss(TransitionType.Fade);
     }
 
+    /**
+     * Finds the shortcut for a Ctrl key press whose button createPanel added, or null when the key
+     * has no meaning here or its button is hidden for this conversation.
+     */
+    public final QuickShortcut findShortcut(int keyCode, boolean shiftPressed) {
+        for (QuickShortcut shortcut : SHORTCUTS) {
+            if (shortcut.keyCode == keyCode && shortcut.shift == shiftPressed
+                    && availableActions.contains(shortcut.action)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ctrl shortcuts run the matching action button. Held keys are ignored so a repeat cannot
+     * delete more than one message, and nothing runs once the window has been dismissed or hidden.
+     */
+    @Override public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() && !event.isAltPressed() && !event.isMetaPressed()
+                && event.getRepeatCount() == 0) {
+            QuickShortcut shortcut = findShortcut(keyCode, event.isShiftPressed());
+            if (shortcut != null) {
+                if (!transitionController.completed && !isFinishing()) {
+                    performAction(shortcut.action);
+                }
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Escape without modifiers leaves the same way Back does, marking the conversation read, and is
+     * available even when the Done group is hidden.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() && event.getRepeatCount() == 0) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override public void onClick(View v) {
-        int id = v.getId();
+        performAction(v.getId());
+    }
+
+    /**
+     * Runs the action of one button id; taps on the menu and Ctrl shortcuts both end up here.
+     */
+    public final void performAction(int id) {
         // Done goes through onBackPressed to mark read and start the fade, then finishes right
         // away; the dismiss callback checks isFinishing so it won't finish a second time.
         if (id == R.id.done_button) {
@@ -356,7 +440,27 @@
     }
 
     /**
-     * Button ids added here are the ones onClick dispatches on. The photo, blacklist and open-app
+     * Lists the shortcuts of the buttons on screen in the system keyboard-shortcut helper, under
+     * the window title.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> items = new ArrayList<>();
+        for (QuickShortcut shortcut : SHORTCUTS) {
+            if (availableActions.contains(shortcut.action)) {
+                int modifiers = KeyEvent.META_CTRL_ON | (shortcut.shift ? KeyEvent.META_SHIFT_ON : 0);
+                items.add(new KeyboardShortcutInfo(getString(shortcut.label), shortcut.keyCode, modifiers));
+            }
+        }
+        if (!items.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getTitle(), items));
+        }
+    }
+
+    /**
+     * Button ids added here are the ones onClick dispatches on; each text button's id is also
+     * recorded so only the shortcuts of buttons on screen run. The photo, blacklist and open-app
      * buttons always appear, while the Done group is skipped when "fS" is set. Call and contact
      * buttons appear only for non-group conversations. Contact-details is added for contact type 0
      * and add-contact for type 1; any other type gets neither.
@@ -367,25 +471,26 @@
 
         addViewHook(controller.getParticipants());
 
+        availableActions.clear();
         ActionModeMenu content = getContentHelper().getMenu();
         content.listener = this;
         content.addButton(ButtonSpec.ofIcon(R.id.contactPhoto, true), false);
         boolean hideDoneActions = getLaunchArgs().intent.getBooleanExtra("fS", false);
         if (!hideDoneActions) {
-            content.addButton(ButtonSpec.ofText(R.id.done_button, R.string.quickreply_actionbar_done), true);
-            content.addButton(ButtonSpec.ofText(R.id.leave_unread_button, R.string.wearable_action_label_mark_as_unread), true);
-            content.addButton(ButtonSpec.ofText(R.id.delete_last_button, R.string.quickreply_actionbar_delete_last), true);
-        }
-        content.addButton(ButtonSpec.ofText(com.facebook.R.drawable.abc_text_select_handle_left_mtrl_dark, R.string.settings_blacklist_title), true);
-        content.addButton(ButtonSpec.ofText(R.id.open_app_button, R.string.quickreply_actionbar_open_app), true);
+            addAction(content, R.id.done_button, R.string.quickreply_actionbar_done);
+            addAction(content, R.id.leave_unread_button, R.string.wearable_action_label_mark_as_unread);
+            addAction(content, R.id.delete_last_button, R.string.quickreply_actionbar_delete_last);
+        }
+        addAction(content, com.facebook.R.drawable.abc_text_select_handle_left_mtrl_dark, R.string.settings_blacklist_title);
+        addAction(content, R.id.open_app_button, R.string.quickreply_actionbar_open_app);
         if (!isGroup) {
-            content.addButton(ButtonSpec.ofText(com.facebook.R.drawable.com_facebook_close, R.string.quickreply_actionbar_call), true);
+            addAction(content, com.facebook.R.drawable.com_facebook_close, R.string.quickreply_actionbar_call);
             if (contactActions.type == 0) {
-                content.addButton(ButtonSpec.ofText(R.id.contact_details_button, R.string.contact_details), true);
+                addAction(content, R.id.contact_details_button, R.string.contact_details);
             }
             if (contactActions.type == 1) {
-                content.addButton(ButtonSpec.ofText(com.facebook.R.drawable.abc_ratingbar_small_material,
-                        R.string.quickreply_actionbar_add_contact), true);
+                addAction(content, com.facebook.R.drawable.abc_ratingbar_small_material,
+                        R.string.quickreply_actionbar_add_contact);
             }
         }
         // commit is called once after all buttons are added, before the menu is attached to the
@@ -398,9 +503,35 @@
     }
 
     /**
+     * Adds one text button to the menu and records its id, which makes its Ctrl shortcut live.
+     */
+    private void addAction(ActionModeMenu menu, int id, int label) {
+        menu.addButton(ButtonSpec.ofText(id, label), true);
+        availableActions.add(id);
+    }
+
+    /**
      * Posted with no payload from onDestroy, so listeners learn only that a quick-reply window
      * closed.
      */
     public static class QuickConvoClosedEvent extends BaseEvent {
     }
+
+    /**
+     * One Ctrl shortcut: the key, whether Shift is part of it, the action button id it runs and the
+     * string shown for it in the shortcut helper.
+     */
+    public static final class QuickShortcut {
+        public final int keyCode;
+        public final boolean shift;
+        public final int action;
+        public final int label;
+
+        public QuickShortcut(int keyCode, boolean shift, int action, int label) {
+            this.keyCode = keyCode;
+            this.shift = shift;
+            this.action = action;
+            this.label = label;
+        }
+    }
 }
